Rejected calls are treated as ajax only when they carry the isXMLHttpRequest flag as a parameter or in a JSON body. XHR calls made by common client libraries usually send neither. They only send the standard X-Requested-With: XMLHttpRequest header, so they get a 401 forward to the error page instead of the JSON response. Those callers, and anything else using getIsAjax, should be recognised as ajax.

getIsAjax looks in two places. It reads the isXMLHttpRequest request parameter. If that parameter is absent, it parses the request body as a JSON object and reads the same key. Anything else leaves the result null. doFilter uses that result to pick between the JSON rejection and forwardToErrorPage. A GET issued through XMLHttpRequest has no body, and a form-encoded POST has no JSON body. So unless the client code remembered the parameter, such a call falls into the forward branch. The forward sets 401 and dispatches to error.jsp?statusCode=SC_401, which a script expecting the JSON Response cannot use. Most ajax libraries already mark their requests with X-Requested-With: XMLHttpRequest, and that is a signal the filter ignores today.

I want that header to count as a fallback. It should be consulted only when neither the parameter nor the body produced a flag, meaning isAjax is still null after the existing body handling. Checking it last keeps the current order of precedence. An explicit parameter still wins even when it is empty, because a present parameter is returned as is. The body is still read in exactly the same cases as now, which matters because reading it probably consumes the stream for later handlers. I considered also treating an Accept header that mentions application/json as ajax. But that value is set by many non-script clients, and it is much looser than the one header browsers' XHR libraries use for exactly this purpose, so I leave it out. The header name and expected value go into public constants next to IS_XML_HTTP_REQUEST so other code can refer to them. The match is case-insensitive, and the returned flag is the header's own value, which is non-empty and therefore passes StringUtil.isValid in doFilter.

Here is an example: a request with no parameters, an empty body, a stale hackerKey and X-Requested-With: XMLHttpRequest. Today getIsAjax returns null, the response status becomes 401, and the request is forwarded to the error page. Afterwards getIsAjax returns "XMLHttpRequest". doFilter then writes the JSON Response with message "401 - Unauthorized Access", redirectTo "error.jsp?statusCode=SC_401" and status false. A request whose parameter is isXMLHttpRequest=true behaves exactly as before, whatever headers it carries.

There are some edge cases. A header value such as "xmlhttprequest" is accepted. Other values, for example a library name, are ignored and leave the result null. A JSON body that contains the key with an empty string yields "" rather than null, so the header is not consulted, just as an empty parameter is not. The comment in the body-parsing block claims any other body leaves isAjax null. That stops being true, so it has to say the body yields nothing and only the header check remains. Since getIsAjax is public and static, any other code calling it will also see the header-based answer.

A test should cover four cases. The header alone yields the header value. The parameter takes precedence over the header. A JSON body flag takes precedence over the header. A non-matching header value still gives null.

@@ -52,6 +52,8 @@
 	public static final String HACKER_KEY = "hackerKey";
 	public static final String HACKER_KEYS = "hackerKeys";
 	public static final String IS_XML_HTTP_REQUEST = "isXMLHttpRequest";
+	public static final String X_REQUESTED_WITH = "X-Requested-With";
+	public static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 	public static final String ERROR_JSP = "error.jsp?statusCode=SC_401";
 	public static final String UNAUTHORIZED_ACCESS = "401 - Unauthorized Access";
 	public static boolean is_first_call = true;
@@ -167,13 +169,22 @@
 				try {
 					JSONObject reqObj = new JSONObject(readRequestBody);
 					// Only a top-level JSON object with this key yields a flag; any other body
-					// leaves isAjax null.
+					// yields none from the body, leaving only the header check below.
 					if (reqObj.has(IS_XML_HTTP_REQUEST)) {
 						isAjax = reqObj.getString(IS_XML_HTTP_REQUEST);
 					}
 				} catch (JSONException e) {
 					// Not a JSON object; no ajax flag can be read from it.
 				}
+			}
+		}
+		// Callers that send neither the parameter nor a body flag, such as XHR GET requests, are
+		// still recognised through the X-Requested-With header that ajax libraries set. An
+		// explicit flag, even an empty one, takes precedence over the header.
+		if (isAjax == null) {
+			String requestedWith = httpRequest.getHeader(X_REQUESTED_WITH);
+			if (XML_HTTP_REQUEST.equalsIgnoreCase(requestedWith)) {
+				isAjax = requestedWith;
 			}
 		}
 		return isAjax;
